Six of the public API wrappers (cancel, queryForex, queryRefundableActions, query, refund and queryOrders) repeat the same block with only the endpoint path and response type changed. Each builds the server URL, calls the response factory, and has three identical catch clauses that set error code 965002 and return null. Any change to that error handling, or to how an endpoint address is formed, has to be made six times and can drift. The wrappers should share one implementation of this request-and-error path. Return values, error codes and thrown exceptions must stay exactly as they are for every caller.

Today every one of these six wrappers does the same four things. It creates a ResponseFactory, asks HttpRequester.getServerAddress for the base address of the given store index, appends a fixed path such as "/API/V1/Query.ashx", and passes the request, the response class and that URL to invokeAndFill. It then catches WrappedRuntimeException, InstantiationException and IllegalAccessException separately. Each of those handlers calls payment.setErrorCode(965002) and returns null. The only things that differ between the methods are the path string and the class literal used for the response and the cast. That is fourteen or so lines per method, copied six times, with the catch variables even numbered e, e1, e2 in the same way.

The weakness is not that any one copy is wrong. It is that they are copies. If someone later needs to treat a reflection failure differently, or to change how the endpoint URL is assembled, they have to touch six places. Missing one gives an endpoint that quietly behaves differently from the rest. The three handlers are also identical in body, which only adds to what a reader has to compare to confirm that nothing differs.

My plan is a single private helper next to cancel. It takes the request as an ApiResponse, the response Class, the endpoint path and the store index. It creates the factory, builds the URL from getServerAddress plus the path, returns whatever invokeAndFill returns, and holds the three catch clauses that set 965002 and return null. It declares EZPExceptionConfigError and EZPExceptionNetworkTimeout, the same two checked exceptions the public wrappers already declare, so config errors from getServerAddress or addTerminalInfo and timeouts from parseResponse still pass through unchanged. Each wrapper then becomes a one-line return that casts the helper's result to its own response type.

I keep the raw Class parameter because invokeAndFill already takes a raw Class, and matching it avoids new generic parameters in a file whose method signatures use none. I keep the catches as three separate clauses rather than a multi-catch so the error handling reads like the rest of the file. I also keep the return type Object with a cast at each call site, because that is exactly what the wrappers do with invokeAndFill today. Casting null to any reference type is fine, so the null paths keep working.

I considered pushing the URL building and the catches down into ResponseFactory.invokeAndFill itself. That method, however, is also the place where EZPExceptionDataPrepareFailed is turned into error code 965002 via setErrorCodeIfIsEmpty. Its current contract of letting reflection exceptions escape is part of how payment uses it. Changing its signature would ripple into payment's nested try. A thin helper on PosSdkClient leaves invokeAndFill untouched.

Payment is the one wrapper I deliberately leave out. Its inner try covers only the invokeAndFill call. A timeout there triggers cancelAfterTimeout with two attempts and then rethrows a fresh EZPExceptionNetworkTimeout. The getServerAddress call sits outside that inner try. If I routed payment through the helper, the timeout catch would have to wrap the whole helper call, including address resolution. getServerAddress probably never throws a timeout, but that still has to be checked, and the auto-cancel scope is behaviour I do not want to widen by accident in a pure refactor. Payment keeps its own explicit structure.

The observable behaviour should be identical, so it helps to trace examples. Take query with a request for store index 0 whose server responds normally. Before, the method builds the address plus "/API/V1/Query.ashx", invokeAndFill creates a POSSDKQueryResponse, fills its json and returns it, and query returns that object. After, query calls the helper with "/API/V1/Query.ashx" and POSSDKQueryResponse.class. The helper builds the same URL and returns the same filled object, and query casts and returns it. The string concatenation is the same expression, only with the path as a parameter.

Now take cancel where the response class cannot be instantiated, so newInstance throws InstantiationException. Before, cancel's second catch sets error code 965002 and returns null. After, the helper's catch for InstantiationException sets 965002 and returns null, and cancel returns (POSSDKCancelResponse) null, which is null. The caller in EZPayment gets the same null and the same error code. A timeout from the server, meaning parseResponse seeing "https_helper_timeout", still throws EZPExceptionNetworkTimeout out of invokeAndFill. It passes uncaught through the helper and out of cancel, just as before.

cancelAfterTimeout calls this.cancel. That keeps working unchanged and now goes through the helper like any other caller. Its handling of a null or unsuccessful cancel response and its two catch clauses are unaffected.

Nothing else in the file needs to change. The class Javadoc lists the endpoints and the security protocol, which are untouched. No public method changes its name, parameters, declared exceptions or return type, so the calls from EZPayment to cancel, query, queryForex, queryOrders, queryRefundableActions and refund compile as before. No endpoint path string changes, so the server contract is the same. The helper gets a short comment stating that it maps reflection and wrapped failures to 965002, so that fact stays documented in one place.

The edge cases I care about are the three exception types and the null result. Returning null from the helper must still mean "error code already set" to callers, which it does, because each catch sets 965002 before returning. The other null source is invokeAndFill's own DataPrepareFailed branch, and it returns null through the helper untouched. Exceptions the helper does not catch, namely EZPExceptionConfigError and EZPExceptionNetworkTimeout, must propagate, and the helper's throws clause guarantees that at compile time.

A test should pin down, for at least one of the six endpoints, that an instantiation failure yields null with error code 965002. It should also check that a timeout still surfaces as EZPExceptionNetworkTimeout rather than a null. A third check should confirm that each wrapper hits its own path, for example that refund posts to the Refund endpoint and not to a neighbour's, since the path is now a parameter that could be mistyped.

@@ -73,10 +73,19 @@
      */
     public final POSSDKCancelResponse cancel(POSSDKCancelRequest request, int storeIndex)
             throws EZPExceptionConfigError, EZPExceptionNetworkTimeout {
+        return (POSSDKCancelResponse) invokeApi(request, POSSDKCancelResponse.class, "/API/V1/Cancel.ashx", storeIndex);
+    }
+
+    /**
+     * 向指定 API 路径发送请求并填充响应对象
+     * 反射或封装异常时设置错误码 965002 并返回 null
+     */
+    private Object invokeApi(ApiResponse request, Class respType, String path, int storeIndex)
+            throws EZPExceptionConfigError, EZPExceptionNetworkTimeout {
         ResponseFactory factory = new ResponseFactory();
         try {
-            String url = HttpRequester.getServerAddress(settings, storeIndex) + "/API/V1/Cancel.ashx";
-            return (POSSDKCancelResponse) factory.invokeAndFill(request, POSSDKCancelResponse.class, url, storeIndex);
+            String url = HttpRequester.getServerAddress(settings, storeIndex) + path;
+            return factory.invokeAndFill(request, respType, url, storeIndex);
         } catch (WrappedRuntimeException e) {
             payment.setErrorCode(965002);
             return null;
@@ -95,21 +104,8 @@
      */
     public final POSSDKQueryForexResponse queryForex(POSSDKQueryForexRequest request, int storeIndex)
             throws EZPExceptionConfigError, EZPExceptionNetworkTimeout {
-        ResponseFactory factory = new ResponseFactory();
-        try {
-            String url = HttpRequester.getServerAddress(settings, storeIndex) + "/API/V1/QueryForex.ashx";
-            return (POSSDKQueryForexResponse) factory.invokeAndFill(request,
-                    POSSDKQueryForexResponse.class, url, storeIndex);
-        } catch (WrappedRuntimeException e) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (InstantiationException e1) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (IllegalAccessException e2) {
-            payment.setErrorCode(965002);
-            return null;
-        }
+        return (POSSDKQueryForexResponse) invokeApi(request,
+                POSSDKQueryForexResponse.class, "/API/V1/QueryForex.ashx", storeIndex);
     }
 
     /**
@@ -119,21 +115,8 @@
     public final POSSDKQueryRefundableActionsResponse queryRefundableActions(
             POSSDKQueryRefundableActionsRequest request, int storeIndex)
             throws EZPExceptionConfigError, EZPExceptionNetworkTimeout {
-        ResponseFactory factory = new ResponseFactory();
-        try {
-            String url = HttpRequester.getServerAddress(settings, storeIndex) + "/API/V1/QueryRefundableActions.ashx";
-            return (POSSDKQueryRefundableActionsResponse) factory.invokeAndFill(request,
-                    POSSDKQueryRefundableActionsResponse.class, url, storeIndex);
-        } catch (WrappedRuntimeException e) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (InstantiationException e1) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (IllegalAccessException e2) {
-            payment.setErrorCode(965002);
-            return null;
-        }
+        return (POSSDKQueryRefundableActionsResponse) invokeApi(request,
+                POSSDKQueryRefundableActionsResponse.class, "/API/V1/QueryRefundableActions.ashx", storeIndex);
     }
 
     /**
@@ -142,20 +125,7 @@
      */
     public final POSSDKQueryResponse query(POSSDKQueryRequest request, int storeIndex)
             throws EZPExceptionConfigError, EZPExceptionNetworkTimeout {
-        ResponseFactory factory = new ResponseFactory();
-        try {
-            String url = HttpRequester.getServerAddress(settings, storeIndex) + "/API/V1/Query.ashx";
-            return (POSSDKQueryResponse) factory.invokeAndFill(request, POSSDKQueryResponse.class, url, storeIndex);
-        } catch (WrappedRuntimeException e) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (InstantiationException e1) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (IllegalAccessException e2) {
-            payment.setErrorCode(965002);
-            return null;
-        }
+        return (POSSDKQueryResponse) invokeApi(request, POSSDKQueryResponse.class, "/API/V1/Query.ashx", storeIndex);
     }
 
     /**
@@ -164,20 +134,7 @@
      */
     public final POSSDKRefundResponse refund(POSSDKRefundRequest request, int storeIndex)
             throws EZPExceptionConfigError, EZPExceptionNetworkTimeout {
-        ResponseFactory factory = new ResponseFactory();
-        try {
-            String url = HttpRequester.getServerAddress(settings, storeIndex) + "/API/V1/Refund.ashx";
-            return (POSSDKRefundResponse) factory.invokeAndFill(request, POSSDKRefundResponse.class, url, storeIndex);
-        } catch (WrappedRuntimeException e) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (InstantiationException e1) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (IllegalAccessException e2) {
-            payment.setErrorCode(965002);
-            return null;
-        }
+        return (POSSDKRefundResponse) invokeApi(request, POSSDKRefundResponse.class, "/API/V1/Refund.ashx", storeIndex);
     }
 
     /**
@@ -252,21 +209,8 @@
      */
     public final POSSDKQueryOrdersResponse queryOrders(POSSDKQueryOrdersRequest request, int storeIndex)
             throws EZPExceptionConfigError, EZPExceptionNetworkTimeout {
-        ResponseFactory factory = new ResponseFactory();
-        try {
-            String url = HttpRequester.getServerAddress(settings, storeIndex) + "/API/V1/QueryOrders.ashx";
-            return (POSSDKQueryOrdersResponse) factory.invokeAndFill(request,
-                    POSSDKQueryOrdersResponse.class, url, storeIndex);
-        } catch (WrappedRuntimeException e) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (InstantiationException e1) {
-            payment.setErrorCode(965002);
-            return null;
-        } catch (IllegalAccessException e2) {
-            payment.setErrorCode(965002);
-            return null;
-        }
+        return (POSSDKQueryOrdersResponse) invokeApi(request,
+                POSSDKQueryOrdersResponse.class, "/API/V1/QueryOrders.ashx", storeIndex);
     }
 
     /**
